The stage selection screen reacts to a swipe only once the finger is lifted. While dragging, the page stays still, and then jumps with an animation if the release landed more than 200 units away. A drag that falls short, or one toward a page that doesn't exist, gives no feedback at all. The pages should follow the finger while it moves, with visible resistance past the first and last page. On release they should slide on to the next page or back into place. Taps on buttons and arrows must still hit exactly as they do now.

How things work now: layerMode1 holds every stage button. Page p is shown by placing the layer at x = -500 * p. onEnter does this with a Place action for the stored page. After that, previousPage and nextPage move the layer with an EaseBackOut MoveBy of +500 or -500. onTouchBegan stores the start point. onTouchMoved only records the point in moveTouch, and nothing reads it for display. Everything else happens in onTouchEnded, which compares the release x with the start x. More than 200 to the right goes back a page, more than 200 to the left goes forward, and under 30 on both axes counts as a tap. Anything else does nothing.

So the cause of the stiffness is plain: no code moves the layer during a touch. A drag of 150 units looks dead, then the finger lifts and nothing happens. A drag of 220 looks just as dead until the layer suddenly animates 500 units. On page 0 a rightward swipe calls previousPage, and the currentPage > 0 guard silently ignores it. The same happens on the last page going left. The user never learns that the edge was reached.

The fix has to live in the touch handlers and the page movers. I want to keep the model simple and relative, the way the existing MoveBy steps already are. The layer's resting x remains -500 * currentPage. I add one float field, dragOffset, which says how far the current touch has pushed the layer away from that rest position. Every movement of the layer during a drag is applied as a difference against the previous offset, so the bookkeeping never needs to read or rebuild an absolute position.

In onTouchMoved the raw offset is the moved x minus the start x. On page 0 with a positive offset, or on maxPage with a negative one, the offset is multiplied by a resistance factor of one third. That gives a rubber-band feel instead of showing empty space. The result is then clamped to ±500, so the layer never travels more than one page under a finger. The layer is shifted by offset minus dragOffset through a small helper that sets the layer's position to its current x plus the step, keeping its y. The new offset is then stored. If startTouch still holds the -1000 marker, no touch is in progress and the method returns early. For example, on page 1 a finger going from x 500 to 620 gives an offset of 120, and the layer moves from -500 to -380. On page 0 the same move gives 40, and the layer sits at x 40.

Release is where the offset must be paid back. I considered leaving previousPage and nextPage as they are and adding a separate "undo the drag" move before them. But two overlapping animations on the same layer would look jerky. Instead, both go through one slide helper. It takes the shift wanted relative to the page position (500, -500 or 0), subtracts dragOffset, clears dragOffset, and runs a single EaseBackOut MoveBy over 0.5 s with the remainder. It skips the action when the remainder is zero. So a drag to 720 from 500 on page 1 stores an offset of 220, the release swipes back a page, and the layer moves 280, from -280 to 0. That is exactly page 0's rest position. Today the same release does not move the layer during the drag, and MoveBy(500) carries it from -500 to 0. The end point is the same, and only the path differs.

The edge case that used to do nothing now snaps back. previousPage on page 0 and nextPage on maxPage gain an else branch that slides by 0, returning the resisted drag. On page 0, a rightward drag of 220 leaves the layer at about 73.3 and slides it back by about -73.3. currentPage, the stored "lastPage" and the arrows stay untouched because setCurrentPage is not called there.

The gap between the swipe threshold and the tap threshold also needs care. Moves with an off_x between 30 and 200 fall through every branch today. The same is true of moves with a small off_x but an off_y of 30 or more. With a drag offset in play, those would leave the layer stranded off its page. A final else on the swipe/tap chain slides by 0 and returns the layer to its page. A release 100 units right of the start on page 1 therefore animates the layer from -400 back to -500. Today the layer never left -500.

Taps are the part that can silently break. pInNode adds layerMode1.getPositionX() to each button's x, and a tap may carry up to 29 units of drag. Animating that back would leave the hit test reading a shifted layer, because the action has probably not run yet when the test happens. So the tap branch first shifts the layer back by -dragOffset at once and clears the offset, before any hit test. A jump of under 30 units on release is not noticeable. Afterwards the back button test, the arrow areas and pInNode all see the layer exactly at -500 * currentPage, as they do now. An arrow tap then calls previousPage or nextPage with a zero offset and gets the same full 500-unit slide as today.

onEnter places the layer absolutely with Place, so any leftover offset is meaningless there. It resets dragOffset to 0 right beside the Place. If a touch is ever cancelled rather than ended, the offset survives until the next touch. The next move replaces it by difference, and the next release slides it away. The layer therefore never drifts from the -500 * p grid.

One thing I cannot settle from these lines alone is what happens when a finger drags while an earlier slide is still running. The direct position changes and the running MoveBy both act on the same layer. Today the code already stacks back-to-back MoveBy steps relatively, and it expects them to add up. My shifts are also relative, so the combination probably settles at the same rest position. This still has to be checked on the engine, ideally with a test that swipes twice in quick succession with moves in between.

What callers see: the public fields, unlockedLevel, ultimateStageNum and the bound nodes are unchanged. The stored "lastPage" values and the layout files are untouched. A touch sequence with no onTouchMoved calls behaves exactly as before. dragOffset stays 0, the tap snap is a no-op, swipes slide by the full ±500, and the new fall-through branch runs no action. The existing expectation that entering with a stored page leaves layerMode1 at x -500 still holds.

The tests worth adding drive onTouchMoved directly. On page 1, a move from 500 to 620 should put the layer at -380. On page 0 the same move should give 40, with the resistance applied. A release after a 100-unit drag should end, once actions settle, at -500. A 220-unit drag should end on the previous page, with "lastPage" updated. A tap carrying a 20-unit move that lands on a stage button should still select that stage. That last case pins down the instant snap before hit testing. I also update the class comment to describe the layer following the finger, and I adjust the onTouchEnded comment that says a move of 100 does nothing, because that sentence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Controls stage selection: on entry it builds three pages of nine stage buttons on layerMode1,
  * locking stages past the stored unlocked level and giving open ones a row of stars, then restores
- * the last page shown. Pages lie 500 units apart; swipes or arrow taps move layerMode1 and store
- * the page under "lastPage". Short taps are hit-tested by hand against the back button, arrow
+ * the last page shown. Pages lie 500 units apart; while a finger moves, layerMode1 follows it,
+ * with resistance past the first and last pages. On release, swipes or arrow taps slide the layer
+ * to the next page and store the page under "lastPage", and shorter drags slide it back. Short
+ * taps first drop any drag offset and are then hit-tested by hand against the back button, arrow
  * areas and stage buttons, and a playable stage goes into PlayingSceneController.stageNow before
  * the tutorial or playing layout loads. Touch handling is enabled in onEnter and disabled in
  * onExit.
@@ -57,6 +59,18 @@
 	Vec2 startTouch = new Vec2(-1000, -1000),
 			moveTouch = new Vec2(-1000, -1000);
 
+	/**
+	 * How far the current touch has dragged layerMode1 away from its page position, in x. The
+	 * layer rests at -500 * currentPage plus this offset; it returns to 0 whenever the layer is
+	 * placed, snapped back or slid to a page.
+	 */
+	float dragOffset = 0;
+
+	/**
+	 * Past the first or last page the layer follows the finger only this fraction of the way.
+	 */
+	static final float EDGE_RESISTANCE = 1.0f / 3.0f;
+
 	int currentPage = 0;
 
 	/**
@@ -133,6 +147,8 @@
 		layerMode1.runAction(Place.create(new Vec2(
 				currentPage * -500,
 				0)));
+		// The placement is absolute, so no drag offset survives it.
+		dragOffset = 0;
 		setCurrentPage(currentPage);
 
 		switchToClickOrTouch(false);
@@ -220,6 +236,20 @@
 	public void onTouchMoved(Touch touch, Event event) {
 		super.onTouchMoved(touch, event);
 		moveTouch.assign(touch.getLocation());
+		// No touch in progress: nothing to follow.
+		if (startTouch.getX() == -1000 && startTouch.getY() == -1000) {
+			return;
+		}
+		float offset = moveTouch.getX() - startTouch.getX();
+		// Dragging toward a page that does not exist only moves the layer part of the way. On
+		// page 0 a move of 120 to the right gives an offset of 40.
+		if ((currentPage == 0 && offset > 0) || (currentPage == maxPage && offset < 0)) {
+			offset *= EDGE_RESISTANCE;
+		}
+		// Never drag further than one page.
+		offset = Math.max(-500f, Math.min(500f, offset));
+		shiftLayer(offset - dragOffset);
+		dragOffset = offset;
 	}
 
 	@Override
@@ -231,12 +261,15 @@
 
 		// A release over 200 units right of the start goes back a page, over 200 left goes
 		// forward; only moves under 30 on both axes count as taps. Start x 500, end 720 gives
-		// off_x 220, the previous page; a move of 100 does nothing.
+		// off_x 220, the previous page; a move of 100 slides the dragged layer back to its page.
 		if (off_x > 200) {
 			previousPage();
 		} else if (off_x < -200) {
 			nextPage();
 		} else if (Math.abs(off_x) < 30 && Math.abs(off_y) < 30) {
+			// Undo the small drag at once so the hit tests below see the layer at its page.
+			shiftLayer(-dragOffset);
+			dragOffset = 0;
 			if (pos.getX() > backButton.getPositionX() - backButton.getWidth() / 2.0F
 					&& pos.getX() < backButton.getPositionX()
 					+ backButton.getWidth() / 2.0F
@@ -308,27 +341,54 @@
 					}
 				}
 			}
+		} else {
+			// Dragged but neither a swipe nor a tap: slide back to the current page.
+			slideLayer(0);
 		}
 		startTouch.setPoint(-1000, -1000);
 		moveTouch.setPoint(-1000, -1000);
 	}
 
 	private void previousPage() {
-		// The bounds keep currentPage within 0 to maxPage; moving the layer +500 brings the
-		// previous page into view.
+		// The bounds keep currentPage within 0 to maxPage; moving the layer +500 from its page
+		// position brings the previous page into view. On the first page a drag slides back.
 		if (currentPage > 0) {
 			currentPage--;
 			setCurrentPage(currentPage);
-			layerMode1.runAction(EaseBackOut.create(MoveBy.create(0.5f, new Vec2(500, 0))));
+			slideLayer(500);
+		} else {
+			slideLayer(0);
 		}
 	}
 
 	private void nextPage() {
+		// On the last page a drag slides back.
 		if (currentPage < maxPage) {
 			currentPage++;
 			setCurrentPage(currentPage);
-			layerMode1.runAction(EaseBackOut.create(MoveBy.create(0.5f, new Vec2(-500, 0))));
-		}
+			slideLayer(-500);
+		} else {
+			slideLayer(0);
+		}
+	}
+
+	/**
+	 * Slides layerMode1 to pageShift units from its page position, first taking back the drag
+	 * offset, and clears the offset. With a drag of 220 and pageShift 500 the layer moves 280.
+	 */
+	private void slideLayer(float pageShift) {
+		float dx = pageShift - dragOffset;
+		dragOffset = 0;
+		if (dx != 0) {
+			layerMode1.runAction(EaseBackOut.create(MoveBy.create(0.5f, new Vec2(dx, 0))));
+		}
+	}
+
+	/**
+	 * Moves layerMode1 by dx at once, keeping its y.
+	 */
+	private void shiftLayer(float dx) {
+		layerMode1.setPosition(layerMode1.getPositionX() + dx, layerMode1.getPositionY());
 	}
 
 	/**
